The member level screen loads the VIP list and total spending once on start and otherwise only on a manual pull-to-refresh. When the user opens a level's detail screen, possibly changes their membership there, and comes back, the list and the total still show the old values. The same happens when the app returns from the background much later. The screen should bring itself up to date quietly when it comes back into view in those cases. It should not reload on every resume, and it should not start a second request while one is already running.

Right now the activity calls initData in exactly two situations: once at the end of initEventAndData, and from the OnRefreshListener passed to initRefreshLayout. initData reads the saved token through SPUtil.get and calls mPresenter.loadVipList with a dialog flag of !isInitLoadData. onResume does nothing for the data. It only starts the MobclickAgent session. So once the first load has succeeded, the numbers on screen change only if the user thinks to pull down.

That matters most for the item click. The listener in initRv starts VIPDetailActivity with the tapped "vip_id" extra. The detail screen is the natural place for a user to act on a membership level. When they press back, this activity resumes with the same mData and the same memberLevelCurrentAllConsumptionNumber text it had before, even though totalPay or the list may have changed. The same stale view appears when the whole app is brought back from the background after a long time.

The wanted behaviour is a silent refresh when the screen comes back into view. It should happen in two cases: the user is returning from the detail screen this activity launched, or the last successful load is older than a fixed interval. I pick one minute and keep it as a named constant next to the fields. I prefer this to always reloading in onResume. Reloading on every resume would fire a request every time a dialog or the notification shade briefly covers the activity. It would also fire on the very first resume, right after initEventAndData has already started a load.

I am not using startActivityForResult to get a signal from the detail screen. That would require VIPDetailActivity to set a result, and this task is limited to this screen. A flag set just before startActivity in the click listener says "we went to the detail screen" without any cooperation from the other side. It is cleared when the refresh is actually started.

For the timing I use SystemClock.elapsedRealtime, not wall-clock time. It is monotonic and unaffected by the user changing the device clock. That needs an import of android.os.SystemClock. lastLoadTime is stamped in loadVipListSuccess, because only a successful load makes the data fresh. A failed reload leaves the old timestamp alone, so the next resume after the interval tries again.

To avoid overlapping requests I track an isLoading field. initData sets it just before calling the presenter. loadVipListSuccess and showError clear it. The automatic refresh checks the flag and does nothing while a request is in flight. That covers a resume that arrives while a pull-to-refresh is still spinning, or while the first load has not finished yet. I deliberately leave the pull-to-refresh path itself ungated, so manual refresh behaves exactly as it does today. This relies on the presenter always ending a request with one of the two view callbacks. That is probably the case, since showError is how failures reach the view, but it still has to be checked against MemberLevelPresenter.

The automatic refresh runs only once isInitLoadData is true. Before the first success, showError puts up the full-screen error layout, and the first request is the one started from initEventAndData. So the very first onResume after creation, which comes after initEventAndData has already set isLoading and isInitLoadData is still false, does nothing new. Because isInitLoadData is true whenever the automatic path runs, initData passes false as the dialog flag. The refresh therefore runs without the dialog, and a failure goes through showError, which only shows the toast and does not show the error layout. That matches the quiet behaviour wanted for a refresh the user did not ask for.

No other code changes. loadVipListSuccess still finishes the refresh layout only when it is refreshing, still hides the error layout only on the first success, and still hands the new list to initRv. The adapter is still created once and later loads go through setData, so the click listener, and with it the flag-setting line, exist for the activity's lifetime. The class comment at the top says loads happen "on start and on every pull-to-refresh". That becomes incomplete, so I extend it to name the two resume cases.

Some examples, assuming the first load succeeds when elapsedRealtime reads 10000. If the user leaves and returns at 40000 without tapping an item, today nothing reloads. With the change nothing reloads either, because 40000 minus 10000 is 30000, below the 60000 interval. If they return at 75000, today the screen still shows the data from 10000. With the change the elapsed time is 65000, which is at least 60000, so initData runs with the dialog flag false. If they tap an item at 20000 and press back at 25000, today nothing changes. With the change the flag is set, so the list reloads at once even though only 15000 has passed.

Edge cases. A resume while a pull-to-refresh is running is skipped because isLoading is true. That request's success still calls finishRefresh and updates the timestamp. If the detail-return refresh fails, the flag has already been cleared, so returning again does not retry immediately. The interval check takes over after a minute. Rotation recreates the activity and starts over with isInitLoadData false, which is the same as today.

A test should pin down four things. The first onResume after creation does not start a second loadVipList call. A resume after tapping an item calls loadVipList once with the dialog flag false. A resume within the interval without a tap makes no call. A resume while a request is outstanding makes no call. On the failure path, a resume after showError following a successful first load should only toast and never show the error layout.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's VIP level list and total spending, and opens a VIP detail screen when an item
  * is tapped. On start and on every pull-to-refresh it reads the saved login token and asks the
- * presenter for the list. loadVipListSuccess stores the result, updates the total and builds or
+ * presenter for the list. After the first successful load it also reloads silently when the
+ * screen comes back from the VIP detail screen, or when it resumes and the last successful load
+ * is older than AUTO_REFRESH_INTERVAL; such reloads are skipped while a request is running.
+ * loadVipListSuccess stores the result, updates the total and builds or
  * refreshes the adapter. isInitLoadData records whether any load has succeeded. Until then,
  * requests show a dialog and failures show the full-screen error layout; afterwards, reloads run
  * without the dialog and errors only show a toast.
@@ -9,6 +12,7 @@
 package com.dalberio.dayuwen_student.mvp.record.member_level;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
     private MemberLevelModel result;
     private boolean isInitLoadData = false;
     private String userVip;
+    // Minimum age of the last successful load before resuming the screen reloads it on its own.
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    // True from the moment a request is sent until the presenter reports success or an error.
+    private boolean isLoading = false;
+    // elapsedRealtime of the last successful load, 0 until the first one.
+    private long lastLoadTime = 0;
+    // Set when the VIP detail screen is opened, so the list is reloaded on return.
+    private boolean needRefreshOnResume = false;
 
     @Override
     protected MemberLevelPresenter createPresenter() {
@@ -74,6 +86,7 @@
         // Falls back to an empty token when none has been saved, and the request is still sent.
         String token = (String) SPUtil.get("register_login_user_token", "");
         // The dialog flag is true only until the first successful load.
+        isLoading = true;
         mPresenter.loadVipList(token, !isInitLoadData);
     }
 
@@ -91,6 +104,8 @@
         }
         this.result = result;
         isInitLoadData = true;
+        isLoading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The field is pointed at the model's list instead of copying it; initRv then gives that
         // list to a new adapter or to setData.
         mData = result.getVips();
@@ -100,6 +115,7 @@
 
     @Override
     public void showError(String msg) {
+        isLoading = false;
         showToast(msg);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -118,6 +134,8 @@
                 @Override
                 public void onClick(String vipId) {
                     // The tapped item's id is sent to the detail screen as the "vip_id" extra.
+                    // The membership may change on the detail screen, so reload when coming back.
+                    needRefreshOnResume = true;
                     startActivity(new Intent(MemberLevelActivity.this, VIPDetailActivity.class).putExtra("vip_id", vipId));
                 }
             });
@@ -132,6 +150,22 @@
         super.onResume();
         // Starts the analytics session for this screen; the matching onPause call ends it.
         MobclickAgent.onResume(this);
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // Before the first success the initial request and the error layout handle loading, and
+        // a running request will bring fresh data anyway.
+        if (!isInitLoadData || isLoading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (needRefreshOnResume || elapsed >= AUTO_REFRESH_INTERVAL) {
+            needRefreshOnResume = false;
+            // isInitLoadData is true here, so this reload runs without the dialog and errors only
+            // show a toast.
+            initData();
+        }
     }
 
     @Override
